The emergency service can end up running shock monitoring twice. Every start request sets everything up again: a new monitoring thread, a new call-state listener and another SMS-sent receiver registration. The earlier thread is never stopped. When the user later turns the service off, only the newest thread is stopped, so the orphaned one can keep reporting shocks that send the emergency SMS and place the call. A start request for a service that is already monitoring should leave the running session alone. Stopping the service should also ensure that no queued shock report or pending SMS check acts afterwards.

Today all of the service's setup lives in onStartCommand. It resets is_ring and is_text, builds a new EmergencyXMLManager, creates a ServiceThread wired to handler and calls startThx on it. It then registers phoneStateListener with the TelephonyManager and registers smsReceiver for the "SMS_SENT" action. onStartCommand runs for every startService call on an already running instance, not just the first. The setup screen starts the service with an intent, so a second start request is easy to get.

On a second start, the first ServiceThread is simply dropped when thx is reassigned, and it keeps running. It still holds the same handler, so each shock it detects still ends up in the state ≥ 0 branch, which sends the SMS and places the call. onDestroy calls stopThx only on whatever thx holds at that time, which is the second thread. For example, with two start requests followed by a stop, the current lines leave the first thread alive. A later shock it reports with EMERGENCY_STATE 0 still makes the service send a text to the number from loadTextNumber1 after the user has turned the feature off. This is the real defect. The repeated registerReceiver call is a smaller symptom of the same cause: one receiver object registered once per start, so the SMS-sent broadcast may arrive more than once.

The second start request also resets is_ring and is_text while an emergency may be in progress. That throws away the one-shot flag that ties the SMS result to the follow-up call, so the same emergency could lead to a second call.

My plan is to tie the one-time registrations to the service instance and make extra start requests a no-op while monitoring runs. The call-state listener and the SMS receiver move into onCreate, which runs once per instance. That pairs them with the unconditional unregisterReceiver and the LISTEN_NONE call in onDestroy. onStartCommand returns START_STICKY at once when thx is not null, before it touches the flags or starts a thread.

Another option the code suggests is to stop the old thread and start a fresh one on each start request. I reject it. It would still reset is_text and is_ring in the middle of an emergency, and it would restart the native monitoring for no gain. The static is_emergency_crash reset also stays behind the guard. While a thread is running, that flag is false anyway, because only the state < 0 branch sets it, and that branch also clears thx.

thx is the right thing to check. The state < 0 branch already nulls it before stopSelf, and with this change onDestroy nulls it too. So "thx is not null" means exactly that a thread this instance started is still live. A start request that arrives after monitoring ended but before onDestroy finds thx null. It starts a new thread, and the pending destroy then stops it. That is no worse than today. START_STICKY recreation builds a new instance, so onCreate registers again and onStartCommand with a null intent finds thx null and starts monitoring. Intent contents are not read, so the null intent is harmless.

The second half is onDestroy. stopThx stops the thread, but shock reports it posted to handler just before stopping may still be in the main thread's queue. One of those would be handled after the service is gone. The 10-second h_sms_check fallback may also still be pending. is_text is already cleared there, so checkMessage would do nothing, but dropping it is cleaner. I remove all pending messages from both handlers with removeCallbacksAndMessages(null), which is plain Handler API the file already depends on. I also null thx after stopping it, so the field never refers to a dead thread.

phoneStateListener and smsReceiver are field initializers, so they already exist when onCreate runs. Moving their registration there is safe. tManager is now set in onCreate, so the existing null check in onDestroy stays correct. The comment about loading the native library before startThx still holds, because the load stays in onStartCommand ahead of thread creation. Loading an already loaded library again is harmless.

A test should start the service twice and check that only one ServiceThread is running. It should then stop the service and check that the thread is stopped and thx is null. A message posted to handler with EMERGENCY_STATE 0 just before destroy must not produce an SMS or call once onDestroy has run. The static is_emergency_crash flag that the setup activity and the existing test reset is untouched, so their behaviour stays the same.

@@ -50,6 +50,14 @@
     public void onCreate() {
     	Log.i("ftp2", "create service");
         super.onCreate();
+        
+        // The call state listener and the SMS result receiver are registered once per service
+        // instance, matching the unregistration in onDestroy. Registering them on every start
+        // request would register the receiver again each time.
+        tManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+        tManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        
+        registerReceiver(smsReceiver, new IntentFilter("SMS_SENT"));
     }
     
     /** 
@@ -88,6 +96,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("ftp2", "start service, flags: "+ flags);
 		
+		// A start request while monitoring is already running leaves the running thread and the
+		// pending SMS/call state alone. Starting a second ServiceThread would orphan the first
+		// one, which onDestroy could then no longer stop.
+		if (thx != null) {
+			Log.i("ftp2", "service already running");
+			return START_STICKY;
+		}
+		
 		// The native library must be loaded before ServiceThread.startThx calls jniInitFTP.
 		System.loadLibrary("FTPAndroid");
 		
@@ -102,10 +118,6 @@
 		thx.startThx();
 		
 		is_emergency_crash = false;
-		tManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-    	tManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-		
-		registerReceiver(smsReceiver, new IntentFilter("SMS_SENT"));
 		
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
@@ -261,7 +273,12 @@
 		is_text = false;
 		if( thx != null){
 			thx.stopThx();
+			thx = null;
 		}
+		// Shock reports the thread queued before it stopped, and a pending SMS fallback check,
+		// must not act on a destroyed service.
+		handler.removeCallbacksAndMessages(null);
+		h_sms_check.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
